The about/help screen can only be scrolled with the UP and DOWN keys, one step at a time. On touch devices there is no way to scroll the text at all, since a tap anywhere except the back corner is ignored. Long help text is also slow to read by stepping. Taps on the screen should scroll the text, and LEFT/RIGHT should move a page at a time. The back tap and soft key stay as they are.

Right now `pointerPressed` recognises exactly one region: a tap with x strictly between 307 and 365 and y strictly between 580 and 640 is forwarded to `keyPressed` as the right soft key, which closes the screen. Every other tap falls through and does nothing. `keyPressed` maps the key to a game action and calls `textBox.scrollUp()` or `textBox.scrollDown()` for UP and DOWN only. The comment there says any other action does nothing. So a pure touch user can open the help text but cannot move it. The help text is loaded from /help.txt into a taller box than the about text, so it is the one most likely to need scrolling.

For touch, I keep the back-area test first and unchanged, and add an explicit `return` after forwarding the soft key. That way a back tap never also scrolls. Any other tap scrolls by which half of the screen it lands in: `y < screenHeight / 2` scrolls up, otherwise down. I use `screenHeight` rather than the text box's own bounds because the constructor arguments of `DialogBox` do not clearly say which is width and which is height. Splitting the whole screen needs no such knowledge and gives large tap targets. Drag-based scrolling would be nicer, but it would rely on pointer-drag support in `Screen` that this class does not use anywhere, so I stay with plain presses.

For keys, LEFT and RIGHT are free today, so they become page up and page down. Each calls the existing one-step scroll a fixed number of times, held in a new private constant `PAGE_STEPS` of 5 next to the other statics. Reusing `scrollUp`/`scrollDown` means the box keeps handling its own limits. It probably clamps at the top and bottom, so extra steps at an end should be harmless, but that is worth checking in `DialogBox`. The comment above the action mapping has to change, because it would otherwise still claim that everything besides UP and DOWN is ignored.

Take a 640-high screen as an example. A tap at (100, 100) does nothing today and now calls `scrollUp` once, since 100 < 320. A tap at (100, 600) also does nothing today. It is outside the back area because x is not above 307, so now it scrolls down once. A tap at (330, 600) still closes the screen exactly as before and then returns, with no scroll. Pressing RIGHT does nothing today and now performs five `scrollDown` steps.

A test should check three things. A tap at (330, 600) still makes the previous screen current. Taps in the upper and lower halves move the text in opposite directions. LEFT followed by RIGHT returns the box to where it started when it is away from both ends. The callers that open the screen with modes 0 and 1 need no change.

@@ -28,6 +28,10 @@
      */
     private static Image[] images;
     private static int frameCounter;
+    /**
+     * Number of single scroll steps taken by one LEFT or RIGHT press.
+     */
+    private static final int PAGE_STEPS = 5;
 
     public static AboutScreen getInstance() {
         if (instance == null) instance = new AboutScreen();
@@ -80,6 +84,13 @@
         // A tap inside this bottom area is forwarded as the right soft key.
         if (x > 307 && x < 365 && y > 580 && y < 640) {
             keyPressed(GameController.rightSoftKey);
+            return;
+        }
+        // Any other tap scrolls the text: the upper half of the screen up, the lower half down.
+        if (y < screenHeight / 2) {
+            textBox.scrollUp();
+        } else {
+            textBox.scrollDown();
         }
     }
 
@@ -94,12 +105,21 @@
             images = null;
             return;
         }
-        // Other keys are mapped to game actions; any action besides UP and DOWN does nothing.
+        // Other keys are mapped to game actions; UP and DOWN scroll one step, LEFT and RIGHT scroll
+        // PAGE_STEPS steps, and any other action does nothing.
         int action = Screen.canvas.getGameAction(key);
         if (action == Canvas.UP) {
             textBox.scrollUp();
         } else if (action == Canvas.DOWN) {
             textBox.scrollDown();
+        } else if (action == Canvas.LEFT) {
+            for (int i = 0; i < PAGE_STEPS; i++) {
+                textBox.scrollUp();
+            }
+        } else if (action == Canvas.RIGHT) {
+            for (int i = 0; i < PAGE_STEPS; i++) {
+                textBox.scrollDown();
+            }
         }
     }
 }
